A callback registered through setPollingCallback is stored but never called. When a submitted step is answered with one that completes elsewhere, such as a push approval, the app never learns that the user has finished it, and sign-in stalls.

After remediate or proceed emits such an answer, the service should wait for the outcome and pass each result to the callback with the submitted Remediation, including errors and issued tokens. The returned flow may stay open meanwhile. Cancelling collection, submitting another step or starting a new flow must end the wait. Without a callback, remediate should behave as it does today.

The gap is easy to state from the code. setPollingCallback assigns its argument to the onPollingResponse property, and the property starts as null. The remediate branch that submits a step calls currentFlow.proceed(step), maps the result, emits it once and ends. Nothing on that path touches onPollingResponse, so a caller that registers a callback gets no signal that it will never fire.

This matters for steps that the user completes outside the app. With a push approval or an emailed link, the server's state changes without any further submission from the app. The IDX library models this with poll capabilities, one attached to a remediation and one attached to an authenticator. Push probably arrives as the first kind and an emailed link as the second, so I look for both, the remediation first and then the current authenticator. Each has its own poll function that takes the IdxFlow and returns an OidcClientResult of IdxResponse, which is the type toApiResponse already accepts.

The first decision is where the wait runs. A private CoroutineScope in the service would let remediate's flow complete at once, but the service is built from only an OidcAuthClient and an IdxResponseMapper, and nothing there says when such a scope should be cancelled. Polling could then go on after the sign-in screen is gone. Running the wait inside the flow that remediate returns ties it to the collector. When collection is cancelled, the polling is cancelled with it, and the callback runs in the collector's own coroutine context.

The cost of that choice is that remediate's flow no longer completes right after its single emission when a callback is set and the answer can be polled. The answer itself is still emitted before the wait begins, so a collector that reacts to values sees it just as early. A collector that hides a progress indicator only on completion would hide it later, so the screens that register a callback should be checked for that. If no callback is set, the loop ends before it polls anything and the flow completes after its emission.

Another option is to emit the polled answers from the same flow and leave the callback alone. That would send a second value to collectors that probably expect one, and the registered callback would still be dead. The callback's signature already asks for an ApiResponse and a Remediation, so the interface expects delivery through it. The Remediation I pass is the one given to remediate, since it is the step the caller knows it submitted.

Next comes what happens when the user does not wait. Someone who has an emailed link may type the code instead, which means a second remediate call while the first is still polling. If both went on, a late polled answer could replace lastResponse under the newer step, and the next lookup by name would search the wrong answer. I therefore keep the running wait as a Job and cancel it just before the new step is submitted. Because the wait is a child launched inside coroutineScope, cancelling it lets the earlier flow complete normally instead of failing its collector.

I cancel only in the branch that actually submits something. A call that ends in REMEDIATION_NOT_FOUND has changed nothing on the server, so it should not end a wait that is still useful. startFlow also cancels, at the point where it stores the new IdxFlow, because polling on behalf of the old flow has no purpose from then on.

Cancellation needs one more guard. The library may turn a cancelled request into an OidcClientResult.Error rather than throw, and I have not confirmed which it does. Calling ensureActive straight after poll covers both cases, since a cancelled wait stops there and neither changes lastResponse nor reaches the callback. A similar issue exists around emit, because a collector can submit another step while it handles the value. I remember which answer was the last one before emitting, and I start waiting only if lastResponse is still that same object afterwards.

Errors deserve care too. toApiResponse returns early on an Error and keeps the last answer so that the user can retry. Since submitting a step has already cancelled the previous wait, a submission that fails on the network would otherwise leave a pending push unobserved. Starting the wait from lastResponse solves this without a special case, because the kept answer is polled again. When the poll itself fails, the error goes to the callback and the loop ends, so a broken connection does not cause repeated requests.

A polled answer may lead to another step that can also be polled, so the wait is a loop that takes each successful answer as the next one to examine. An answer with isLoginSuccessful set is never polled, because the sign-in is over at that point. Sending polled results through toApiResponse means that they are saved in lastResponse like any other answer, so the caller can submit a step from one with remediate, and a completed sign-in comes back with the issued tokens. The comment beside that assignment should mention the second reader.

Take a callback that is set and a step whose answer carries a poll capability. With the present lines, collecting remediate gives one ApiResultSuccess, the flow completes, and the callback is invoked zero times even after the user approves. With the new lines, the same ApiResultSuccess is emitted first, the flow stays open, and on approval the callback is invoked once with an ApiResultSuccess holding the tokens and with the submitted Remediation. The flow then completes. If the poll instead fails with a TokenException whose statusCode is 400, the callback receives an ApiResultError with that exception's error and 400, and polling stops.

startFlow does not begin a wait of its own. No Remediation has been submitted at that point, so there is nothing honest to pass as the callback's second argument, and inventing one would mislead the caller. The constructor keeps its two parameters, so the module that creates the service with oidcAuthClient and idxResponseMapper compiles unchanged.

Tests should pin down the order first: the emission comes before any callback, and the callback receives the same Remediation instance that was submitted. Further cases should cover a run without a callback that never polls, a second remediate during a wait that completes the first flow without calling the callback for it, a cancelled collector, a poll error that is delivered once, and two polled answers in a row. A lookup that ends in REMEDIATION_NOT_FOUND while a wait is running should leave that wait alive.

@@ -3,7 +3,9 @@
  * emits the first step. remediate then submits a step the user filled in, found in the last answer
  * the service holds. Each answer is saved before it is mapped, so steps must come from the answer
  * just received. A finished sign-in is exchanged for tokens, and every error or exception is
- * turned into an ApiResponse. Nothing runs until a flow is collected.
+ * turned into an ApiResponse. Nothing runs until a flow is collected. If an answer can be polled
+ * and a polling callback is set, the flow of remediate stays open after its emission and hands
+ * every polled answer to that callback.
  */
 package com.cyteria.cma.aepmobileapp.okta.service
 
@@ -18,15 +20,22 @@
 import com.okta.authfoundation.client.OidcClient
 import com.okta.authfoundation.client.OidcClientResult
 import com.okta.idx.kotlin.client.IdxFlow
+import com.okta.idx.kotlin.dto.IdxPollAuthenticatorCapability
+import com.okta.idx.kotlin.dto.IdxPollRemediationCapability
 import com.okta.idx.kotlin.dto.IdxRecoverCapability
 import com.okta.idx.kotlin.dto.IdxResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * Sign-in through the Okta IDX flow: each step's answer is mapped to the app's model, and a
- * completed sign-in is answered with the issued tokens.
+ * completed sign-in is answered with the issued tokens. Steps that the user completes outside the
+ * app are polled, and their outcome goes to the polling callback.
  */
 class OktaRemediationServiceImpl @Inject constructor(
     private val oidcAuthClient: OidcAuthClient,
@@ -42,10 +51,16 @@
      */
     private var lastResponse: IdxResponse? = null
     private var onPollingResponse: ((ApiResponse<OktaAuthResponse>, Remediation) -> Unit)? = null
+    /**
+     * The latest wait for polled answers. Submitting another step or starting a new flow cancels it.
+     */
+    private var polling: Job? = null
 
     override fun startFlow(): Flow<ApiResponse<OktaAuthResponse>> = flow {
         when (val created = oidcAuthClient.authorize()) {
             is OidcClientResult.Success -> {
+                // Answers polled for the previous flow are of no use to the new one.
+                polling?.cancel()
                 idxFlow = created.result
                 // resume asks the new flow for its current step, which is mapped like any later
                 // answer.
@@ -67,7 +82,15 @@
         if (currentFlow == null || step == null) {
             emit(ApiResponse.ApiResultError("REMEDIATION_NOT_FOUND"))
         } else {
-            emit(toApiResponse(currentFlow, currentFlow.proceed(step)))
+            // The user has moved on, so a wait begun by an earlier step must not deliver any more.
+            polling?.cancel()
+            val response = toApiResponse(currentFlow, currentFlow.proceed(step))
+            val answered = lastResponse
+            emit(response)
+            // The collector may have submitted another step meanwhile; that call does its own waiting.
+            if (lastResponse === answered) {
+                awaitPolledAnswers(currentFlow, oktaRemediation)
+            }
         }
     }
 
@@ -88,7 +111,8 @@
     }
 
     override fun setPollingCallback(onPollingResponse: (ApiResponse<OktaAuthResponse>, Remediation) -> Unit) {
-        // Replaces any callback stored before.
+        // Replaces any callback stored before, also for a wait that is already running. Without a
+        // callback, remediate does not poll.
         this.onPollingResponse = onPollingResponse
     }
 
@@ -96,7 +120,8 @@
         // On an error the last answer is kept, so the user can retry the same step.
         if (result is OidcClientResult.Error) return toApiResponse(result.exception)
         val response = (result as OidcClientResult.Success).result
-        // Saved before mapping, so the next remediate call looks its step up here.
+        // Saved before mapping, so the next remediate call looks its step up here, and
+        // awaitPolledAnswers finds here what to poll.
         lastResponse = response
         if (!response.isLoginSuccessful) {
             return ApiResponse.ApiResultSuccess(idxResponseMapper.mapResponse(response))
@@ -109,6 +134,41 @@
         }
     }
 
+    /**
+     * Polls for as long as the newest answer allows it, and hands each result to the callback
+     * together with the step that was submitted. Returns when there is nothing left to poll, after
+     * an error, or when the wait is cancelled through polling.
+     */
+    private suspend fun awaitPolledAnswers(flow: IdxFlow, oktaRemediation: Remediation) {
+        coroutineScope {
+            polling?.cancel()
+            // A child job, so that cancelling it ends only the wait and not the collector.
+            polling = launch {
+                var pending = lastResponse
+                while (pending != null && onPollingResponse != null) {
+                    val result = poll(flow, pending) ?: break
+                    // A cancelled wait must not replace lastResponse, even if poll still returned.
+                    ensureActive()
+                    val polled = toApiResponse(flow, result)
+                    onPollingResponse?.invoke(polled, oktaRemediation)
+                    pending = if (result is OidcClientResult.Success) result.result else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the answer's remediation or else its current authenticator; null if neither can be polled.
+     */
+    private suspend fun poll(flow: IdxFlow, response: IdxResponse): OidcClientResult<IdxResponse>? {
+        if (response.isLoginSuccessful) return null
+        val pollRemediation = response.remediations.flatMap { it.capabilities }
+            .filterIsInstance<IdxPollRemediationCapability>().firstOrNull()
+        if (pollRemediation != null) return pollRemediation.poll(flow)
+        return response.authenticators.current?.capabilities
+            ?.filterIsInstance<IdxPollAuthenticatorCapability>()?.firstOrNull()?.poll(flow)
+    }
+
     private fun toApiResponse(exception: Exception): ApiResponse<OktaAuthResponse> =
         if (exception is OidcClient.TokenException) {
             ApiResponse.ApiResultError(exception.error, exception.statusCode)
